The hunter attack checks the AttackDelay window only when the swing happens. The strike itself lands 30 ticks later. A swing made just before the window closes still strikes after the window has ended, so the attack leaks past the time the power-delay procedure allows. The strike should count only if the window is still open when it lands. If the window has closed by then, the final particle burst should still play, since the growls and the first bursts are already under way, but no attack should happen.

Today the procedure reads AttackDelay once, at the gate in execute. If the flag is true, it queues three nested steps, 10 ticks apart. The first two each send a particle command and a growl. The third sends a particle command and then calls SupremePredatorsOfTheHuntersAttackProcedure.execute with no further condition. The comment in that last step already admits the result: a use made at 85 into the 90-tick window still attacks at 115, after the flag has been cleared. So the window only limits when a swing may start. It does not limit when damage lands.

That is a real gap, because the attack window is the only thing that ties this sword's strike to the power-delay procedure. The item cooldown of 70 does not close it. It only spaces uses out. A late swing therefore yields one strike that falls outside the window the power is meant to grant.

The wanted behaviour is narrow. The strike should land only if AttackDelay is still true when the third burst runs. I want the visual sequence left alone. By the time the third step runs, two growls and two particle bursts have already gone out. Cutting the last particle burst would make the effect look truncated rather than deliberate. So only the call into the attack procedure gets the condition, and the particle command before it stays as it is.

The flag read is currently inlined in the gate: the capability lookup with a fallback to a new PlayerVariables, compared to true. I need the same read inside the innermost lambda. Copying that two-line expression again would invite the two checks to drift apart. I pull it into a private static helper that returns whether the window is open, and use it in both places. The gate keeps the same semantics as before: the same capability, the same fallback instance, the same comparison. Callers of execute, such as the swing procedure that passes world, entity and itemstack, see no signature change. Because the helper is private, nothing outside the class can come to depend on it.

I considered other ways to bound the strike. One is to check the flag at every step and cancel the whole chain. That would also silence the second growl, which the task does not ask for. Another is to clear AttackDelay after an attack so that each window allows only one strike. That would change the contract with the power-delay procedure, which owns the flag, and it is a different feature. Re-reading the flag at the strike is the smallest change that matches what the comments already describe as the problem.

The lambda captures the entity, and its capability is read when the step runs. That timing is exactly what I want: the check reflects the flag at tick 30 after the call, not a value snapshotted at call time. An entity without the capability falls back to a new PlayerVariables. It will almost certainly read false there as it does at the gate, so such an entity never got past the gate in the first place. Nothing changes for it. If the flag is cleared and then set again by a fresh power use before the strike, the strike lands. I think that is right, because the window is open at that moment.

Two worked cases, using the 90-tick window the comments describe. A swing 20 ticks into the window queues the chain, and the third step runs at 50 with AttackDelay still true. The attack procedure runs both before and after this change. A swing 85 ticks into the window also passes the gate. Under the present lines the third step at 115 fires particles and then attacks, although the flag was cleared at 90. Under the new lines the third step at 115 fires the particles, finds AttackDelay false, and skips the attack.

The comments need to follow. The file header says the last step calls the attack procedure unconditionally. The timing comment says every use inside the window attacks again. The comment at the strike says the flag is not checked there. All three become false and get reworded to say that the strike depends on the flag at that moment. A test should cover both sides: the flag still set when the third step runs gives exactly one call to the attack procedure, and the flag cleared between the gate and the third step gives none, while the third particle command is still issued in both cases.

@@ -2,7 +2,8 @@
  * Runs a timed attack, gated by the AttackDelay player flag that
  * SupremePredatorsOfTheHuntersPowerDelayProcedure opens for a window and later clears. When the
  * flag is set, three nested queueServerWork steps send particle and growl commands through the
- * server command manager. The last step then calls SupremePredatorsOfTheHuntersAttackProcedure.
+ * server command manager. The last step reads the flag again and calls
+ * SupremePredatorsOfTheHuntersAttackProcedure only if it is still set.
  * Each lambda captures the entity, so its command source is built when the step runs, not at call
  * time.
  */
@@ -18,23 +19,30 @@
 
 public class SupremePredatorsOfTheHuntersRealisticAttackProcedure {
 	/**
+	 * Reads AttackDelay at the moment of the call. An entity without the capability is checked
+	 * against a new PlayerVariables instead. Used both at the gate and again at the strike.
+	 */
+	private static boolean isAttackWindowOpen(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true;
+	}
+
+	/**
 	 * When the flag is false, nothing is queued, and players get no 70 either, so a use outside
 	 * the window does nothing.
 	 */
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Attacks only while AttackDelay is true. An entity without the capability is checked
-		// against a new PlayerVariables instead.
-		if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true)) {
+		// Attacks only while AttackDelay is true.
+		if (isAttackWindowOpen(entity)) {
 			// Players get 70 here, against 90 in the power-delay procedure.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
 			}
 			// Particles fire at 10, 20 and 30 after the call, and growls only at 10 and 20. The
-			// attack runs with the third burst. AttackDelay is not cleared here, so every use
-			// inside the window attacks again.
+			// attack runs with the third burst, if AttackDelay is still true then. AttackDelay is
+			// not cleared here, so every use inside the window queues another attack.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
 				// Each command runs only off the client and when a server exists. If not, that
 				// command is skipped, but the chain still goes on.
@@ -59,9 +67,11 @@
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4), "/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						// AttackDelay is not checked again here. A use made at 85 into the 90
-						// window still attacks at 115, after the flag is cleared.
-						SupremePredatorsOfTheHuntersAttackProcedure.execute(world, entity);
+						// AttackDelay is checked again here. A use made at 85 into the 90
+						// window still shows this burst at 115, but the flag is cleared by then,
+						// so no attack runs.
+						if (isAttackWindowOpen(entity))
+							SupremePredatorsOfTheHuntersAttackProcedure.execute(world, entity);
 					});
 				});
 			});
